Reading a JSON map, or a list of maps, hands back entries whose declared key and value types are never checked. Keys always arrive as strings, numbers as doubles, and nested objects as generic maps, so a caller who declares long keys or its own value class gets a map that misses lookups or fails with a cast error far from the parse. Large numeric ids also lose digits. Callers should be able to state the key and value classes and get entries really converted to them, with the usual null and log on failure. Existing calls must keep their results.

The two map readers, parseListOfMaps and parseMap, declare K and T in their signatures but never use them when parsing. Both build a type token over Object keys and Object values and pass that to Gson, then return the result as a map of K to T. The comment in parseListOfMaps says so openly: K and T are unchecked, and the maps hold Gson's default types. The signature therefore promises something the body does not deliver, and the compiler has no way to warn the caller about it.

A small input shows the effect. For {"7":3} assigned to a Map of Long to Integer, parseMap today returns a map with the String key "7" and the Double value 3.0. Calling get(7L) on it finds nothing, and taking a value out as an Integer throws a ClassCastException in the caller, outside the try block that is meant to absorb bad data. With the classes stated, the same text gives the Long key 7 and the Integer value 3, so both operations work.

Converting after the fact is no cure, because some information is already gone. A value such as 9007199254740993 goes through a double and comes out as 9007199254740992, so a caller cannot recover the id by calling longValue on it. Nested objects have a similar problem: they arrive as generic maps and would have to be written back to JSON and parsed again to become instances of a value class. The target types have to be known while Gson is reading, which means the caller has to pass them in.

The calling style I want is the one parseList and parseObject already have, where the caller passes a Class. I add a form of each map method that takes the key class and the value class after the JSON. I could expose a method that takes a reflective Type instead, and it would reach further, but every caller would then write its own TypeToken and the compiler could not tie the result to it. With two classes, K and T are fixed by the arguments and the return type follows. The limit is that a value which is itself a generic list cannot be expressed this way; that can wait until something needs it.

The existing one-argument methods have to stay as they are for callers. Code may rely on doubles and string keys, so changing the defaults is out of the question. The new forms differ in argument count, so no existing call becomes ambiguous. The old methods still ask Gson for a map of Object to Object, only built through TypeToken.getParameterized rather than an anonymous subclass; the two describe the same type, and Gson compares types by structure, so the same adapters should be picked. JsonParser.parseString is already in use in this class, and getParameterized is the older of the two calls, so the library version is no obstacle.

Two more readers would mean two more copies of the guard, the try, the log call and the null return. I would rather have that rule in one place, so a private parseType takes the JSON and a Type and does exactly what the repeated blocks do: null for null or empty text, null plus a logged message for any exception from Gson, and the parsed value otherwise. The map methods then only say which type they want, and a small mapTypeOf builds the map type for all four of them.

parseObject has the same block with a Class in place of a Type, and a Class is a Type, so it can use the same routine. This is the most travelled of the methods concerned: the program reads UserInfo2, UserDetail and WxpayArgs objects through it. Gson's Class overload probably does no more than parse by that type and cast the result, so for these classes the returned object is the same. Its signature is untouched. I leave parseList alone, since it works element by element and returns what it converted before a failure, which is a different rule.

That difference needs a clear decision for the typed list of maps. For [{"a":1},{"a":"x"}] the untyped method returns two maps, holding 1.0 and the string x. Read with String keys and Integer values, the second map cannot be converted, so the whole call logs and returns null. Keeping the first map only would hide lost data behind a plausible list, and null is already what parseListOfMaps returns on failure. The comments on the new methods state it.

Typed keys bring one edge of their own. The names "1" and "01" are different strings but the same Long, and Gson probably rejects the second as a duplicate key, which here means null. I think that is right, because silently dropping one of them would be worse. A JSON null as a value stays a null value in the map, and a fractional number read as an Integer fails rather than being rounded.

Primitive classes are the other trap. int.class compiles as a Class of Integer, yet it cannot be a type argument, and getParameterized probably throws IllegalArgumentException for it. The type is built before parseType runs, so that exception reaches the caller. It is a mistake in the code and not in the data, and it would be a pity to log it as if the JSON were bad. The comment tells callers to pass wrapper classes.

A test should pin the {"7":3} case in both forms, the large id surviving as a Long, and a value class with fields arriving as an instance of that class. It should also check that one unconvertible entry gives null from both typed methods, that null and empty text give null everywhere, and that parseObject still returns null on malformed text. The untyped results deserve an explicit assertion on String keys and Double values, because those are what existing callers may depend on.

@@ -3,6 +3,9 @@
  * into objects, lists and maps and objects back into JSON. On null or empty input the parsing
  * methods return null, except parseList, which returns an empty list. On malformed JSON they log
  * the error and return that same result instead of throwing.
+ *
+ * The map methods come in two forms: given only the JSON, the maps hold Gson's default types; given
+ * a key and a value class as well, every entry is converted to those classes while parsing.
  */
 package app.util3;
 
@@ -49,33 +52,34 @@
     }
 
     public static <T, K> List<Map<K, T>> parseListOfMaps(String json) {
-        if (gson != null && !TextUtils.isEmpty(json)) {
-            try {
-                // The runtime type is List<Map<Object,Object>>, so K and T are unchecked and the
-                // maps hold Gson's default types, such as String keys and Double numbers.
-                Type type = new TypeToken<List<Map<Object, Object>>>() {
-                }.getType();
-                List<Map<K, T>> mapList = gson.fromJson(json, type);
-                return mapList;
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
-        }
-        return null;
+        // The runtime type is List<Map<Object,Object>>, so K and T are unchecked and the
+        // maps hold Gson's default types, such as String keys and Double numbers.
+        Type mapType = mapTypeOf(Object.class, Object.class);
+        return parseType(json, TypeToken.getParameterized(List.class, mapType).getType());
     }
 
     public static <T, K> Map<K, T> parseMap(String json) {
-        if (gson != null && !TextUtils.isEmpty(json)) {
-            try {
-                Type type = new TypeToken<Map<Object, Object>>() {
-                }.getType();
-                Map<K, T> map = gson.fromJson(json, type);
-                return map;
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
-        }
-        return null;
+        // K and T are unchecked here too, see parseListOfMaps(String).
+        return parseType(json, mapTypeOf(Object.class, Object.class));
+    }
+
+    /**
+     * Parses a list of maps whose keys and values are converted to the given classes. One entry
+     * that cannot be converted fails the whole list, and the result is null.
+     * Pass wrapper classes such as Integer.class, not int.class.
+     */
+    public static <K, T> List<Map<K, T>> parseListOfMaps(String json, Class<K> keyClass, Class<T> valueClass) {
+        Type mapType = mapTypeOf(keyClass, valueClass);
+        return parseType(json, TypeToken.getParameterized(List.class, mapType).getType());
+    }
+
+    /**
+     * Parses a map whose keys and values are converted to the given classes. One entry that
+     * cannot be converted fails the whole map, and the result is null.
+     * Pass wrapper classes such as Integer.class, not int.class.
+     */
+    public static <K, T> Map<K, T> parseMap(String json, Class<K> keyClass, Class<T> valueClass) {
+        return parseType(json, mapTypeOf(keyClass, valueClass));
     }
 
     public static String toJson(Object value) {
@@ -86,14 +90,7 @@
     }
 
     public static <T> T parseObject(String json, Class<T> clazz) {
-        if (gson != null && !TextUtils.isEmpty(json)) {
-            try {
-                return gson.fromJson(json, clazz);
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
-        }
-        return null;
+        return parseType(json, clazz);
     }
 
     public static boolean isJsonEqual(Object objFirst,Object objLast) {
@@ -103,4 +100,20 @@
         // alike compare equal, and two nulls both become "null".
         return srcJson.equals(desJson);
     }
+
+    // R is unchecked: each caller must pass a type that matches what it returns.
+    private static <R> R parseType(String json, Type type) {
+        if (gson != null && !TextUtils.isEmpty(json)) {
+            try {
+                return gson.fromJson(json, type);
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        return null;
+    }
+
+    private static Type mapTypeOf(Class<?> keyClass, Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+    }
 }
